The male infected mob's texture lookup trusts whatever texture name the entity reports. A name with characters not allowed in a resource path, such as upper case letters or spaces, makes identifier parsing throw while the mob is being drawn. A null or blank name gives a missing texture. Such names should fall back to the normal zombie texture instead.

Today `getTextureLocation` reads the entity back from the render state under `ENTITY_KEY`. It compares `entity.getTexture()` with "malezombietexture", and for any other value it builds "fps_weapons:textures/entities/" + name + ".png" and hands it to `Identifier.parse`. The name comes from the entity and is probably a String kept in its synced data, so a command, a spawner or saved data can set it to anything. `Identifier.parse` does not forgive bad input: it throws when the path holds characters outside the allowed lower case set. That happens inside the render path, every frame, for every such mob.

Here are some values under the present lines. With "alt" the result is fps_weapons:textures/entities/alt.png, which is fine. With "Alt", or with "my skin", parsing throws and the render of that entity fails. With an empty string the code parses "fps_weapons:textures/entities/.png", which is a legal identifier that points at nothing, so the mob shows the missing-texture pattern. With null, the string concatenation yields "null.png" and the same missing texture. Under the new lines, "alt" still gives fps_weapons:textures/entities/alt.png. "Alt", "my skin", "", a blank string and null all give the normal malezombietexture.png.

I considered wrapping the existing `Identifier.parse` call in a try/catch, because the model already swallows `IllegalArgumentException` in `safeBake`. Catching in a method that runs every frame is clumsy, though. `Identifier.tryParse` expresses "maybe invalid" directly by returning null. The resolution also reads better as a small static helper that takes the raw name and returns either a custom identifier or null. `getTextureLocation` then only decides between that result and `entityTexture`. The helper treats the default name, a null name and a blank name the same way as an unparseable one, so the fallback lives in one place. It also calls `getTexture()` only once, where the present code calls it twice.

Behaviour for valid names does not change. The namespace, the folder and the ".png" suffix stay exactly as they are, so existing custom textures resolve to the same identifiers. A name that is valid but points at a file that does not exist still produces the missing texture. That cannot be told apart from here without asking the resource manager, and it is outside this fix. The comment in `getTextureLocation` about a null entity leading to the default texture stays true. The "alt" example in the comment still holds and only moves with the logic. Nothing that registers the renderer through `InfectedmaleRenderer::new` is affected, because the constructor and the public `ENTITY_KEY` are untouched.

A test should pin down several cases: that "alt" maps to fps_weapons:textures/entities/alt.png, that "malezombietexture" gives the default texture, and that null, "", "   " and a name with upper case letters or spaces all give the default texture without throwing.

@@ -78,10 +78,13 @@
     public Identifier getTextureLocation(LivingEntityRenderState state) {
         // This is null if the modifier stored nothing, which leads to the default texture below.
         InfectedmaleEntity entity = (InfectedmaleEntity) state.getRenderData(ENTITY_KEY);
-        if (entity != null && !"malezombietexture".equals(entity.getTexture())) {
-            // A different texture name maps to a file in this namespace. For example, "alt"
-            // becomes fps_weapons:textures/entities/alt.png.
-            return Identifier.parse("fps_weapons:textures/entities/" + entity.getTexture() + ".png");
+        if (entity != null) {
+            // A different, valid texture name maps to a file in this namespace. For example,
+            // "alt" becomes fps_weapons:textures/entities/alt.png.
+            Identifier custom = resolveCustomTexture(entity.getTexture());
+            if (custom != null) {
+                return custom;
+            }
         }
         return entityTexture;
     }
@@ -99,6 +102,20 @@
     }
 
     public static final ContextKey<InfectedmaleEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("fps_weapons:infectedmale_entity"));
+
+    /**
+     * Maps a texture name from the entity to a texture in this namespace. Returns null for the
+     * default name, for a missing or blank name, and for a name that is not a valid resource path,
+     * so the caller falls back to the default texture instead of failing while the mob is drawn.
+     */
+    private static Identifier resolveCustomTexture(String textureName) {
+        if (textureName == null || textureName.isBlank() || "malezombietexture".equals(textureName)) {
+            return null;
+        }
+        // Identifier.parse throws on characters such as upper case letters or spaces; tryParse
+        // returns null for them instead.
+        return Identifier.tryParse("fps_weapons:textures/entities/" + textureName + ".png");
+    }
     /**
      * Adds two baked keyframe animations to the generated model: run, tied to walking, and Attack,
      * tied to animationState1.
